The end-to-end tests pass values out of lambdas and callbacks through one-element arrays. Waiting for a started intent uses an Intent array. The password-verification test sends both callbacks into a single Object slot and then casts it back.

This hides what the slot holds. If the wrong callback fires, the failure is a ClassCastException or a misleading toString comparison instead of a clear message. Each captured value should have its own typed holder. The verification test should also state outright that the success call produced no error and the failed call produced no answer.

The one-element array is an old trick for working around the rule that lambdas and anonymous classes may only capture effectively final locals. The test class uses it twice. In awaitStarted, an Intent[] called started is filled inside the condition lambda by the expression (started[0] = nextStarted()) != null, and the method then returns started[0]. In verifyPwdHandsAnswerOrErrorToView, a final Object[] called got receives whatever the anonymous InputPwdContract.View is given. onSuccess stores the BaseObjectBean and onError stores the String.

In awaitStarted the array works, but it reads as a puzzle. An assignment buried inside a comparison is there only because the array is the mutable box. The comment has to explain why the array exists at all.

The verification test has a deeper problem than style. Both callbacks write into the same untyped slot, so the test cannot tell which one fired until it casts. After the first verifyPwd it waits for got[0] != null and then casts: (BaseObjectBean<?>) got[0]. If the backend somehow answered through onError, got[0] holds a String. The test would then die with a ClassCastException about String and BaseObjectBean, not with the error text that explains what went wrong. Because the slot is typed BaseObjectBean<?>, reading the app id also needs a second cast, (InputPwdBean) answer.getData().

The second half has the mirror-image weakness. After the server is stopped it waits for got[0] != null and checks that got[0].toString() contains "ConnectException". If onSuccess fired instead, for example because the stop did not take effect, the message would be the bean's toString. The failure would read as "the text lacks ConnectException" when the real fault is "a success arrived where an error was expected". Nothing in the test says that the success path gives no error or that the error path gives no answer. Those are exactly the facts the test's name promises.

The clearer idiom is java.util.concurrent.atomic.AtomicReference, which is in the standard library and needs one import. A final AtomicReference local is a plain, named, typed box that a lambda or anonymous class can capture and write through set. Thread safety is not the point here. The callbacks probably arrive through the main looper, which the test drives itself in await. What matters is that the type states what the box holds and the calls say what is happening.

For the verification test I give each callback its own holder. One is an AtomicReference<BaseObjectBean<InputPwdBean>> named answer and the other an AtomicReference<String> named error. I considered keeping a single AtomicReference<Object>, but that only renames the array and keeps the cast. Splitting them removes both casts. answer.get().getData() is probably already an InputPwdBean, since the old code only needed the cast because of the wildcard. It also lets the test assert the absence of the other callback.

The wait condition for both calls becomes the same thing: either holder is filled. Instead of writing that lambda twice, I keep it in a local BooleanSupplier named answered. BooleanSupplier is already imported because await takes one. After the first call the test checks assertNull(error.get(), error.get()), so an unexpected error fails with its own message. Then it checks the code and the app id through answer.get(). Before the second call only answer needs clearing, because the assertNull just made sure error is still null. After the second call the test checks assertNull(answer.get()) before reading error. That way a stray success fails on that line and never reaches a NullPointerException inside error.get().contains.

Take the success case under both versions. Today the first call fills got[0] with a bean of code 200. The cast succeeds, and the checks compare 200 and TrtcBackend.SDK_APP_ID. Under the new lines answer holds that same bean and error stays null. assertNull passes, and the same two comparisons run against answer.get(), so nothing is loosened. Now suppose the first call produced onError with some message. Today that yields a ClassCastException from the cast. With the new lines assertNull(error.get(), error.get()) fails, and its message is the error text itself.

For the stopped-server case, the present code gets onError with a message naming ConnectException. got[0].toString() is that message, so the check passes. The new code gets the same message in error with answer null, so both assertions pass. If a success came instead, the old check would fail quoting the bean's toString. The new one fails at assertNull(answer.get()), which names the real fault.

In awaitStarted, the AtomicReference<Intent> replaces the array. The condition becomes a short block that stores nextStarted() and returns whether the stored intent is non-null, and the method returns started.get(). The behaviour is identical. Each round removes at most one recorded intent, the last one taken is kept, and a null result keeps polling until the timeout. I rewrite the comment, because it currently says "the array lets the lambda keep the intent it took" and that would become false. The reason it gives is still true, though: a second nextStarted after await would find the intent already removed.

No other part of the class uses the array idiom. courseListWithRooms captures list and count, which are already effectively final, so they need no box. The anonymous view keeps its methods and its unbound AutoDispose converter unchanged apart from what onSuccess and onError store. I avoid adding @Override, because I have not confirmed that every one of those methods is declared on the contract interface rather than being an extra member. Its comment changes to say that each callback records into its own holder.

The only new import is AtomicReference, placed between java.time.Duration and java.util.function.BooleanSupplier. Every test keeps its existing assertions, and the verification test gains the two absence checks. No helper names change. Every other test that calls awaitStarted keeps getting back the same started intent.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import autodispose2.AutoDispose;
@@ -134,11 +135,14 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent it took; calling nextStarted again after await
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // The reference keeps the intent the condition took; calling nextStarted again after await
         // would find it already removed.
-        await(() -> (started[0] = nextStarted()) != null);
-        return started[0];
+        await(() -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -365,12 +369,13 @@
 
     @Test
     public void verifyPwdHandsAnswerOrErrorToView() throws Exception {
-        final Object[] got = new Object[1];
-        // A bare view that records whichever callback fires; its converter is unbound, so the
-        // subscription is not tied to any lifecycle.
+        AtomicReference<BaseObjectBean<InputPwdBean>> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // A bare view that records each callback in its own typed holder; its converter is
+        // unbound, so the subscription is not tied to any lifecycle.
         InputPwdContract.View view = new InputPwdContract.View() {
-            public void onSuccess(BaseObjectBean<InputPwdBean> bean) { got[0] = bean; }
-            public void onError(String msg) { got[0] = msg; }
+            public void onSuccess(BaseObjectBean<InputPwdBean> bean) { answer.set(bean); }
+            public void onError(String msg) { error.set(msg); }
             public void showLoading() { }
             public void hideLoading() { }
             public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
@@ -378,18 +383,23 @@
         InputPwdPresenter presenter = new InputPwdPresenter();
         presenter.attachView(view);
         presenter.verifyPwd();
-        await(() -> got[0] != null);
-        BaseObjectBean<?> answer = (BaseObjectBean<?>) got[0];
-        assertEquals(200, answer.getCode());
+        // Either callback ends the wait; the checks after it say which one fired.
+        BooleanSupplier answered = () -> answer.get() != null || error.get() != null;
+        await(answered);
+        // The first call must succeed, so an error here fails with its own message.
+        assertNull(error.get(), error.get());
+        assertEquals(200, answer.get().getCode());
         // The payload carries the backend's app id.
-        assertEquals(TrtcBackend.SDK_APP_ID, ((InputPwdBean) answer.getData()).getSdkAppId());
-
-        got[0] = null;
-        // With the server stopped, the same call fails to connect, and onError receives a message
-        // that names ConnectException.
+        assertEquals(TrtcBackend.SDK_APP_ID, answer.get().getData().getSdkAppId());
+
+        // Only the answer needs clearing; the error was just checked to be unset.
+        answer.set(null);
+        // With the server stopped, the same call fails to connect: no answer arrives, and onError
+        // receives a message that names ConnectException.
         backend.stop();
         presenter.verifyPwd();
-        await(() -> got[0] != null);
-        assertTrue(got[0].toString(), got[0].toString().contains("ConnectException"));
+        await(answered);
+        assertNull(answer.get());
+        assertTrue(error.get(), error.get().contains("ConnectException"));
     }
 }
